A weather location is treated as missing whenever its latitude or its longitude is exactly -1. Someone who picks a place on the line one degree west or one degree south has it saved, yet reading it back gives nothing, as if no place had been chosen. Such places should come back like any other, including those already saved. A cleared location, or one with a coordinate that was never stored, must still count as none. The stored keys and values must stay compatible, and saving, clearing and reading should share one definition of the location record.

The location is kept as five preferences: a name, two floats, a timestamp and a dynamic flag. clearLocation puts -1.0f into both floats, and getLocation returns null when lat == -1.0f or lon == -1.0f. The same number is also the default that getFloat returns for an absent key. So one value carries three meanings: never stored, cleared, and a genuine coordinate of minus one degree. The first two should give null, but the third should not.

The third meaning is a real one. Longitude -1 runs through southern England, western France and Spain, and latitude -1 crosses Kenya, the Congo basin and northern Brazil. A precise fix rarely lands on exactly -1.0f, but a coordinate rounded to whole or tenth degrees can, and saveLocation writes whatever it is handed without complaint. The loss is silent, because the write succeeds and only the read denies it.

Take latitude 51.5 and longitude -1.0 saved with isDynamic false. All five fields are written, so getLocationTimestamp returns the time of the save and isLocationDynamic returns false, as they should. getLocation then reads 51.5 and -1.0, finds the second half of its condition true and returns null. The accessors disagree about whether there is a location at all. It matters to callers too: WeatherLocationSetting checks getLocation() for null before it calls clearLocation(), so a place of this kind probably never gets cleared on that path.

The cause is that the condition joins the two comparisons with an or. clearLocation never writes -1 into only one coordinate; it always writes the pair. The marker for "cleared" is therefore the pair, and a single -1 next to another value can only be a genuine coordinate or a default standing in for a missing key. If I separate the missing key from the stored value, the rest follows without any change to what is on disk.

So getLocation first asks contains for both coordinate keys and returns null if either is absent. Only then does it read the floats, and it treats them as cleared when both equal -1.0f. Simply turning the or into an and would not be enough. With latitude 48.1 stored and no longitude key, the default would fill in -1 and the method would hand out 48.1, -1, a place nobody chose. The present comment uses exactly that input to explain the null, and the contains check keeps that answer.

Running the inputs through the new lines: 51.5 and -1.0 with both keys present gives a CachedLocation with those values. Latitude -1.0 with longitude 36.8 also gives a location, where it gives null today. A fresh install has neither key and gives null. After clearLocation both keys exist, both hold -1.0f, and the result is null. Latitude 48.1 without a stored longitude is still null.

One point remains ambiguous: a save at exactly -1, -1 looks the same as a cleared record and still reads as null. That point lies in open ocean in the Gulf of Guinea, so I accept it. Resolving it would need a different marker such as NaN, an extra flag, or removing the keys on clear. Each of those changes what is stored, and other code may read these preferences directly, which would have to be checked first. Narrowing two whole lines on the globe to a single spot at sea is a good trade for leaving the format alone.

Leaving the format alone has a second benefit. A place saved earlier with a single -1 is still in the preferences intact, since only the read rejected it. It becomes readable as soon as the new condition is in place, with no migration and no need for the user to choose again.

The meaning of the marker now depends on clearLocation and getLocation agreeing about the pair, and at present nothing ties them together. Both spell out the key strings and -1.0f by hand, and saveLocation repeats the same five put calls with other values. I want that agreement stated once, so the keys become private constants and the marker becomes NO_COORDINATE, with a comment saying that only the pair counts. The strings themselves are carried over character for character, because saved data hangs on them.

For the same reason the two writers go through one private method, writeLocation, which puts all five fields in the same order, stamps the current time and calls apply. clearLocation passes a null name, the marker twice and false; saveLocation passes its formatted name, the coordinates and the flag. Each still produces a single apply with the same contents as now, and a null name still goes to putString. No writer can then update one coordinate and forget the other. isLocationDynamic and getLocationTimestamp take their keys from the same constants and keep their defaults of false and 0.

The comment at the top of the file says that -1 in either coordinate means no location, which becomes false, so it has to describe the new rule. The example inside getLocation changes as well, since the case worth explaining is now a single -1 that is real. The text above clearLocation, about writing the sentinels so that getLocation returns null, still holds as it stands.

A test should pin down the cases that separate the old rule from the new one, a save with only the longitude at -1 and a save with only the latitude at -1, and also the case that stays null under both, a preference store holding just one of the two keys, tried each way round. It should also check that clearLocation after a normal save makes getLocation return null, with the dynamic flag false and a fresh timestamp. Finally, it is worth asserting the literal key strings in the store after a save, so that a slip in one of the constants cannot quietly orphan existing settings.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes weather settings under fixed string keys. A location is stored as name,
- * latitude, longitude, save timestamp and a dynamic flag. A value of -1 in either coordinate means
- * no location. Weather counts as enabled only when both the stored switch and the repository's
- * flag are on.
+ * latitude, longitude, save timestamp and a dynamic flag. There is no location when a coordinate
+ * was never stored or when both are -1; a single -1 is a real coordinate. Weather counts as enabled
+ * only when both the stored switch and the repository's flag are on.
  */
 package app.launcher;
 
@@ -17,6 +17,19 @@
  * Stores weather settings and the user's weather location in shared preferences.
  */
 public final class WeatherPrefs implements WeatherCallback, SettingsSource {
+    // The five fields of the stored location; saved settings depend on these exact strings.
+    private static final String KEY_LOCATION_NAME = "dralalio.launcher.key.WEATHER_LOCATION_NAME";
+    private static final String KEY_LOCATION_LAT = "dralalio.launcher.key.WEATHER_LOCATION_LAT";
+    private static final String KEY_LOCATION_LONG = "dralalio.launcher.key.WEATHER_LOCATION_LONG";
+    private static final String KEY_LOCATION_TIMESTAMP = "dralalio.launcher.key.WEATHER_LOCATION_TIMESTAMP";
+    private static final String KEY_LOCATION_IS_DYNAMIC = "dralalio.launcher.key.WEATHER_LOCATION_IS_DYNAMIC";
+
+    /**
+     * Stored in both coordinates to mark a cleared location. In only one of them it is an ordinary
+     * coordinate.
+     */
+    private static final float NO_COORDINATE = -1.0f;
+
     public final SharedPreferences prefs;
     public final ActionRepository widgetRepository;
     public final Context context;
@@ -56,13 +69,7 @@
      * flag and stamps the current time.
      */
     public final void clearLocation() {
-        SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putString("dralalio.launcher.key.WEATHER_LOCATION_NAME", null);
-        editor.putFloat("dralalio.launcher.key.WEATHER_LOCATION_LAT", -1.0f);
-        editor.putFloat("dralalio.launcher.key.WEATHER_LOCATION_LONG", -1.0f);
-        editor.putLong("dralalio.launcher.key.WEATHER_LOCATION_TIMESTAMP", System.currentTimeMillis());
-        editor.putBoolean("dralalio.launcher.key.WEATHER_LOCATION_IS_DYNAMIC", false);
-        editor.apply();
+        writeLocation(null, NO_COORDINATE, NO_COORDINATE, false);
     }
 
     /**
@@ -75,12 +82,20 @@
             Address address = location.address;
             name = FlagConfig.formatAddress(address);
         }
+        writeLocation(name, location.coordinates.latitude, location.coordinates.longitude, isDynamic);
+    }
+
+    /**
+     * Writes all five location fields together and stamps the current time, so that no field is
+     * left over from an earlier location.
+     */
+    private void writeLocation(String name, float latitude, float longitude, boolean isDynamic) {
         SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putString("dralalio.launcher.key.WEATHER_LOCATION_NAME", name);
-        editor.putFloat("dralalio.launcher.key.WEATHER_LOCATION_LAT", location.coordinates.latitude);
-        editor.putFloat("dralalio.launcher.key.WEATHER_LOCATION_LONG", location.coordinates.longitude);
-        editor.putLong("dralalio.launcher.key.WEATHER_LOCATION_TIMESTAMP", System.currentTimeMillis());
-        editor.putBoolean("dralalio.launcher.key.WEATHER_LOCATION_IS_DYNAMIC", isDynamic);
+        editor.putString(KEY_LOCATION_NAME, name);
+        editor.putFloat(KEY_LOCATION_LAT, latitude);
+        editor.putFloat(KEY_LOCATION_LONG, longitude);
+        editor.putLong(KEY_LOCATION_TIMESTAMP, System.currentTimeMillis());
+        editor.putBoolean(KEY_LOCATION_IS_DYNAMIC, isDynamic);
         editor.apply();
     }
 
@@ -90,16 +105,24 @@
                 && ((FeatureFlags) this.widgetRepository).isEnabled();
     }
 
+    /**
+     * Returns null when either coordinate was never stored, or when both hold the marker that
+     * clearLocation writes.
+     */
     public final CachedLocation getLocation() {
-        float lat = this.prefs.getFloat("dralalio.launcher.key.WEATHER_LOCATION_LAT", -1.0f);
-        float lon = this.prefs.getFloat("dralalio.launcher.key.WEATHER_LOCATION_LONG", -1.0f);
-        // Example: latitude 48.1 with the default longitude -1 gives null, because both
-        // coordinates must be stored.
-        return (lat == -1.0f || lon == -1.0f) ? null : new CachedLocation(lat, lon);
+        if (!this.prefs.contains(KEY_LOCATION_LAT) || !this.prefs.contains(KEY_LOCATION_LONG)) {
+            return null;
+        }
+        float lat = this.prefs.getFloat(KEY_LOCATION_LAT, NO_COORDINATE);
+        float lon = this.prefs.getFloat(KEY_LOCATION_LONG, NO_COORDINATE);
+        // Example: latitude 51.5 with a stored longitude of -1 is a real place and is returned;
+        // only -1 in both coordinates means the location was cleared.
+        boolean cleared = lat == NO_COORDINATE && lon == NO_COORDINATE;
+        return cleared ? null : new CachedLocation(lat, lon);
     }
 
     public final boolean isLocationDynamic() {
-        return this.prefs.getBoolean("dralalio.launcher.key.WEATHER_LOCATION_IS_DYNAMIC", false);
+        return this.prefs.getBoolean(KEY_LOCATION_IS_DYNAMIC, false);
     }
 
     /** The language the user picked for the weather, else the device's language. */
@@ -110,6 +133,6 @@
 
     public final long getLocationTimestamp() {
         // Returns 0 when no location has ever been saved or cleared.
-        return this.prefs.getLong("dralalio.launcher.key.WEATHER_LOCATION_TIMESTAMP", 0L);
+        return this.prefs.getLong(KEY_LOCATION_TIMESTAMP, 0L);
     }
 }
